IpAddressField says several things more than once. The dot key bindings repeat the same action name and the same call for each key, with and without Shift. Two separate loops count dots in a text. The validity check, the colour choice and the first segment selection take more steps than they need, and a local alias for this runs through the constructor. Please simplify the class so that each rule stands in one place and a later change cannot miss a copy. Key handling, counts, selection, colours, stored address and change notifications must all stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. The constructor puts four key strokes into the input map, each with the literal "DotAction", and then uses the same literal twice more for the action map and for the WordNavigationAction. That makes six copies of one name. The link between a key stroke and its action is only that string, so a typo in one copy compiles cleanly and leaves that key without the dot action.

The four bindings are really two keys, period and keypad decimal, each taken with modifier 0 and with SHIFT_DOWN_MASK. The comment already says so in one sentence, while the code spells out every combination. I want the code to read like the comment: one call per key, and one small private method that knows about the plain and the Shift form. The name becomes a private constant, so the compiler checks every use of it.

I considered looping over an array of key codes inside the constructor. It would work, but for two keys it costs an array and a loop, and it keeps the input map detail in the middle of the setup code. A method called twice is shorter at the call site. I keep the order of the constructor: text, margin, columns, colour, minimum size, then bindings, then the two listeners. That order matters, because the widest address must be in place when the preferred size is read, and the document listener must come after that initial text so that setting it does not trigger validation.

The self variable in the constructor and in selectFirstSegment is just another name for this. It does nothing there that this cannot do, and the constructor already mixes both by assigning this.owner. I use this throughout, which matches setAddress and setValid.

The second real duplication is the dot counting. countSegments walks the text character by character and counts every dot. countDots walks it with indexOf and breaks once the count reaches four. These are the same question with a different upper bound, written in two styles, and the difference that matters, the cap, is buried in the loop of one of them. I want one scan that takes a limit, with the two existing methods passing theirs.

Take the text "1.2.3.4.5.6", which has five dots. Today countSegments returns 5, and countDots breaks out after the fourth dot and returns 4. With the shared scan, countSegments passes Integer.MAX_VALUE and the loop ends when indexOf gives -1, so it returns 5. countDots passes 4, and the loop condition fails as soon as count is 4, so it returns 4. For "10.0.0.1" both give 3 before and after, and for an empty text both give 0.

An alternative is to write countDots as the smaller of countSegments and 4. That is shorter still and gives the same numbers. I prefer the limit because countDots is documented as stopping at four, and with the limit tested before each search it really does stop there, without looking for a fifth dot. The start index also needs care: beginning at -1 and searching from index + 1 means the first search starts at 0, so a leading dot is counted, and every later search starts just past the dot that was found.

Both counting methods have to stay as they are from the outside. WordNavigationAction compares the result of countDots with 3, and NumericDocumentFilter calls countSegments on a joined string, so names, parameters and results are fixed. The shared version is a private overload with an extra int, which cannot be confused with the one-argument call.

updateAddress has a valid flag that is assigned, conditionally reassigned, passed to setValid and then tested again around a nested block. The rule is simply that the text must be valid and the owner must accept it. Written as one && expression, the short circuit does what the separate if does now: accepts is only asked, and an Ipv4Address only constructed, when isValid is true. After that, two early returns replace the nesting, one for an invalid text and one for an unchanged address.

It is tempting to go further there and build the address once, since the method uses both the constructor and Ipv4Address.parse on the same text. They probably yield equal values, but that rests on the Ipv4Address class and would have to be checked first. The purpose here is to keep behaviour fixed, so I leave both calls where they are: the constructed object goes to the owner and the parsed one is stored.

The order of effects in updateAddress also has to hold. The colour is set before the address is compared, and field.address is assigned before onChange runs, so an override that reads the address sees the new value. EventPanel does override onChange, and the call still goes through the field instance, so it is dispatched as before. The method also stays static with the field as its argument, because DocumentChangeListener calls it that way. If the text is edited back to the stored address, the field turns black and no notification fires, just as today.

setValid is a smaller case of the same thing: two branches that each call setForeground and differ only in the colour. One call with a conditional expression says it directly. The red is built today as new Color(0xff, 0, 0), and Color.red has exactly those components, so the two are equal and the displayed colour is the same. I see no reason to keep a fresh object for every invalid keystroke.

selectFirstSegment declares first, assigns it later and then patches it when there is no dot. For "192.168.1.1" indexOf gives 3 and the selection runs from 0 to 3. For "192" it gives -1 and the text length, 3, is used instead. The shorter form picks between the same two values inside the select call, so both examples select the same range. The method remains protected and non-final, which EventPanel needs because it overrides it and calls super.

A test for this should pin the results that must not move. For the counting methods that means the empty text, a leading dot such as ".1", three dots, and more than four dots, where the two methods part ways. For the bindings, a test can look up all four key strokes in the focused input map and check that each leads to a non-null action in the action map. For updateAddress it should cover a rejected address, which turns the field red and keeps the stored value, a newly accepted one, which fires onChange once, and the same address again, which fires nothing.

@@ -18,6 +18,9 @@
 public class IpAddressField
     extends JTextField
 {
+    /** Name that links the dot keys to their action. */
+    private static final String DOT_ACTION = "DotAction"; //$NON-NLS-1$
+
     final PanelHost       owner;
     Ipv4Address address = null;
     
@@ -28,32 +31,21 @@
      */
     public IpAddressField(PanelHost host)
     {
-        IpAddressField self = this;
         this.owner = host;
         // The widest address is set first so the preferred size, and so the minimum size, fits any
         // address.
-        self.setText("255.255.255.255");
-        self.setMargin(new Insets(0, 1, 0, 3));
-        self.setColumns(9);
-        self.setValid(true);
-        self.setMinimumSize(self.getPreferredSize());
-        InputMap inputMap = self.getInputMap(JComponent.WHEN_FOCUSED);
+        this.setText("255.255.255.255");
+        this.setMargin(new Insets(0, 1, 0, 3));
+        this.setColumns(9);
+        this.setValid(true);
+        this.setMinimumSize(this.getPreferredSize());
         // Period and keypad decimal, with or without Shift, all map to one dot action.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, 0),
-                     "DotAction"); //$NON-NLS-1$
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.SHIFT_DOWN_MASK),
-                     "DotAction"); //$NON-NLS-1$
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DECIMAL, 0),
-                     "DotAction"); //$NON-NLS-1$
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DECIMAL,
-                                            InputEvent.SHIFT_DOWN_MASK),
-                     "DotAction"); //$NON-NLS-1$
-        ActionMap actionMap = self.getActionMap();
-        actionMap.put("DotAction",
-                      new WordNavigationAction(self,
-                                               "DotAction")); //$NON-NLS-1$
-        self.addFocusListener(new FocusDelegate(self));
-        self.getDocument().addDocumentListener(new DocumentChangeListener(self));
+        this.bindDotKey(KeyEvent.VK_PERIOD);
+        this.bindDotKey(KeyEvent.VK_DECIMAL);
+        ActionMap actionMap = this.getActionMap();
+        actionMap.put(DOT_ACTION, new WordNavigationAction(this, DOT_ACTION));
+        this.addFocusListener(new FocusDelegate(this));
+        this.getDocument().addDocumentListener(new DocumentChangeListener(this));
     }
     
     /**
@@ -80,16 +72,25 @@
     }
     
     /**
+     * Maps a key, with and without Shift, to the dot action.
+     * 
+     * @param keyCode key code
+     */
+    private void bindDotKey(int keyCode)
+    {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), DOT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), DOT_ACTION);
+    }
+    
+    /**
      * Selects the text before the first dot.
      */
     protected void selectFirstSegment()
     {
-        IpAddressField self = this;
-        int first;
-        String text = self.getText();
-        first = text.indexOf('.', 0);
-        if (first == -1) first = text.length();
-        self.select(0, first);
+        String text = this.getText();
+        int end = text.indexOf('.');
+        this.select(0, end == -1 ? text.length() : end);
     }
     
     protected void onAccept()
@@ -118,10 +119,7 @@
      */
     private void setValid(boolean flag)
     {
-        if (flag)
-            this.setForeground(Color.black);
-        else
-            this.setForeground(new Color(0xff, 0, 0));
+        this.setForeground(flag ? Color.black : Color.red);
     }
 
     /**
@@ -129,13 +127,7 @@
      */
     static int countSegments(String text)
     {
-        int count = 0;
-        for (int i = 0; i < text.length(); i++)
-        {
-            if (text.charAt(i) == '.')
-                count++;
-        }
-        return count;
+        return countDots(text, Integer.MAX_VALUE);
     }
 
     /**
@@ -144,22 +136,18 @@
     static void updateAddress(IpAddressField field)
     {
         String text = field.getText();
-        boolean valid = Ipv4Address.isValid(text);
         // The text must parse and also be accepted by the owner; otherwise it is shown in red and
         // the stored address is kept.
-        if (valid) valid = field.owner.accepts(new Ipv4Address(text));
+        boolean valid = Ipv4Address.isValid(text)
+                        && field.owner.accepts(new Ipv4Address(text));
         field.setValid(valid);
-        if (valid)
-        {
-            Ipv4Address parsed = Ipv4Address.parse(text);
-            // onChange fires only when the value differs, so editing back to the same address
-            // causes no notification.
-            if (!parsed.equals(field.address))
-            {
-                field.address = parsed;
-                field.onChange();
-            }
-        }
+        if (!valid) return;
+        Ipv4Address parsed = Ipv4Address.parse(text);
+        // onChange fires only when the value differs, so editing back to the same address
+        // causes no notification.
+        if (parsed.equals(field.address)) return;
+        field.address = parsed;
+        field.onChange();
     }
 
     /**
@@ -167,15 +155,20 @@
      */
     static int countDots(String text)
     {
+        // Scanning stops after the fourth dot, so any longer text still counts as 4.
+        return countDots(text, 4);
+    }
+
+    /**
+     * Counts the dots in the text, stopping as soon as the limit is reached.
+     */
+    private static int countDots(String text, int limit)
+    {
         int count = 0;
-        int from = 0;
-        int index;
-        // Scanning stops after the fourth dot, so any longer text still counts as 4.
-        while ((index = text.indexOf('.', from)) != -1)
+        int index = -1;
+        while (count < limit && (index = text.indexOf('.', index + 1)) != -1)
         {
             count++;
-            from = index + 1;
-            if (count >= 4) break;
         }
         return count;
     }
